The article widget shows its body as HTML in the web view or as plain subtitle text, and always at one fixed size. Readers who find long articles too small have no remedy, and a screen could at best enlarge the web form, because the plain text is out of its reach. Let a hosting screen make the body larger or smaller, relative to its present size and within sensible limits, with the same result in both forms. Title, reader count and time stay as they are. The choice should survive recreation of the screen, and nothing changes until a size is chosen.

The widget renders an article body in one of two ways: as HTML in `webContent`, or as plain subtitle text in `tvContent`. Setup switches JavaScript on and leaves network images unblocked, then deals with mixed content, and nothing there concerns text size. Both forms therefore appear at whatever size the layout, the page and the platform settle on. For a widget whose purpose is reading, size is the option most obviously missing.

A hosting screen can already get at part of this. The containing header view fetches the web view through `getWebContent()` and works on its settings, so it could set a text zoom there. `tvContent`, however, is a private field, and the header comment lists only the web view, the background image and the include view as exposed. An article that falls back to its subtitle would ignore the reader's choice.

I could add a getter for `tvContent` and leave the rest to the screens. That pushes the knowledge of the two body forms outward, and each screen would have to convert between a zoom percentage and a pixel size. The widget already owns the choice between HTML and text, so it should own the size as well: one number goes in, and both forms follow it.

The number is a percentage of the size the body has on its own, with 100 meaning no change. An absolute size fits badly, because `WebSettings` takes a zoom while `TextView` takes a size in some unit. A set of named steps such as small and large would also work, but it fixes a menu design inside the widget. A percentage serves a slider and a three-button menu equally well.

The starting values matter more than they first appear to. The web view's text zoom need not be 100 on a fresh instance, since the platform can fold the system font scale into it. The pixel size of `tvContent` probably includes that scale too, if the layout states it in sp. Writing the requested percentage straight into `setTextZoom` could undo an accessibility setting, so I read both values once during setup and multiply from them.

Take a device where the web view starts at a zoom of 115 and `tvContent` at 42 pixels. Today those stay at 115 and 42 whatever the reader would like. With a scale of 150, the web view gets 115 * 150 / 100, which is 172 in integer arithmetic, and the text view gets 63 pixels. Going back to 100 yields exactly 115 and 42 again, because the calculation always starts from the recorded values and not from the last result.

Requests need bounds. A zoom of zero or below is meaningless, and a very large one leaves a word or two per line. I settle on 80 to 200 percent and move anything outside to the nearer end, so a request of 500 becomes 200 and a request of 0 becomes 80. Throwing would be harsh for a display preference. The bounds are public constants so that a slider can be set up from them, and the getter returns the value actually in force.

Changing the zoom by injecting a style rule into the HTML is the other route for the web form. It would mean touching how the markup is built and loading the article again, which loses the scroll position and fetches images once more. `setTextZoom` acts on the page already on display as well as on pages loaded later, and it scales text while leaving image dimensions to the page. The setter can therefore be called before or after the article data arrives.

If the requested scale equals the current one, the setter returns without touching either view. This is more than a shortcut. A containing view may set its own text zoom through the shared settings object, and asking for the default on a view that was never scaled must not overwrite it. The flip side is that once a different scale is chosen, the widget's recorded starting zoom wins. Whether any screen sets a zoom of its own still has to be checked before a size control is wired up there.

The choice also has to live longer than one instance. Rotating the device normally recreates the activity, and a reader who has just enlarged the text would see it shrink back. The hosting code could remember the number, but every host would need the same few lines. A view has its own place for this, so the widget writes the scale in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. That works only when the view has an id, which it does in the containing header layout, where it is looked up by `R.id.article_details_view`.

For the saved form I use a small `BaseSavedState` subclass with a single int, not a `Bundle`. It is the usual pattern for views, and it carries the superclass state along without inventing keys. Restoring checks the type first: if the state is not ours, it goes to the superclass as it would today and the scale stays where it is. A restored scale passes through the same setter, so the bounds and the equality check apply there too, and a view saved at 100 comes back with its zoom untouched.

Field initialisation deserves a thought, because setup runs inside the constructor. The scale field starts at the default through its initialiser, which Java executes after the superclass constructor returns and before the rest of the constructor body, so setup cannot be overwritten by it afterwards. The two recorded sizes have no initialiser and are filled in during setup, next to the other web settings, once both child views have been found. The setter can only be reached after that point.

Title, reader count and time stay at their own size, as does everything in the include view. They form the header of the article, and enlarging them is a separate layout question, since a longer title wraps differently. Existing callers see no difference: no current method changes its signature or result, and the new setter is the only thing that alters a size. Screens that want the option can reach the widget through `getArticleDetailsView()` on the header view.

Tests should pin the arithmetic and the lifetime. On a fresh view I would note the zoom and the text size, set 150, and expect both to be one and a half times their starting values, the zoom truncated to an integer. Setting 100 should then restore the noted values. Requests of 500 and 0 should read back as 200 and 80. Finally, state saved from a view at 150, passed through a `Parcel` and restored into a new instance, should give 150 there, with both body forms scaled to match.

@@ -3,14 +3,18 @@
  * looking up its child views once in init. Callers then fill the views with setArticleData for an
  * ArticleNews or setColumnData for a TrainColumArticleDetails. The body is rendered either as HTML
  * in the web view or as plain subtitle text. The getters expose the web view, the background image
- * and the include view, so a containing view can configure or read them further.
+ * and the include view, so a containing view can configure or read them further. setBodyTextScale
+ * makes the body text larger or smaller in both forms, and the view's saved state keeps the choice.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,13 @@
  * @package: com.vallavel.lida.ui.widget
  */
 public class ArticleDetailsToView extends LinearLayout {
+
+    /**
+     * Bounds and default of the body text scale, in percent of the size the body has on its own.
+     */
+    public static final int BODY_TEXT_SCALE_MIN = 80;
+    public static final int BODY_TEXT_SCALE_DEFAULT = 100;
+    public static final int BODY_TEXT_SCALE_MAX = 200;
 
     /**
      * Holds the context cast to BaseActivity, but only when the context is one; otherwise it stays
@@ -49,6 +60,13 @@
     private View includeview;
     private ImageView image;
     private ImageView imageBg;
+    /**
+     * The text zoom of the web view and the text size of tvContent in pixels, as they are before
+     * any scaling. Every scale is computed from these two.
+     */
+    private int baseTextZoom;
+    private float baseContentTextSize;
+    private int bodyTextScale = BODY_TEXT_SCALE_DEFAULT;
 
     public ArticleDetailsToView(Context context) {
         this(context,null);
@@ -88,6 +106,10 @@
         WebSettings webSetting = webContent.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBlockNetworkImage(false);
+        // The initial zoom is not always 100, because the platform may fold the system font scale
+        // into it.
+        baseTextZoom = webSetting.getTextZoom();
+        baseContentTextSize = tvContent.getTextSize();
         // setMixedContentMode only exists from API 21, so older devices keep their default
         // mixed-content behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -194,4 +216,77 @@
     public void setTvCount(int data) {
         tvCount.setText(String.valueOf(data));
     }
+
+    /**
+     * Sizes the article body, whether it is shown as HTML or as plain text, in percent of the size
+     * it has on its own. A value outside BODY_TEXT_SCALE_MIN and BODY_TEXT_SCALE_MAX is moved to
+     * the nearer bound. The header texts keep their size.
+     */
+    public void setBodyTextScale(int percent) {
+        int scale = Math.max(BODY_TEXT_SCALE_MIN, Math.min(BODY_TEXT_SCALE_MAX, percent));
+        // Leaving an unchanged scale alone also keeps a text zoom that a containing view has set
+        // on the web view itself.
+        if (scale == bodyTextScale) {
+            return;
+        }
+        bodyTextScale = scale;
+        webContent.getSettings().setTextZoom(baseTextZoom * scale / 100);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentTextSize * scale / 100);
+    }
+
+    public int getBodyTextScale() {
+        return bodyTextScale;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), bodyTextScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBodyTextScale(savedState.bodyTextScale);
+    }
+
+    /**
+     * Carries the body text scale across a recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int bodyTextScale;
+
+        SavedState(Parcelable superState, int bodyTextScale) {
+            super(superState);
+            this.bodyTextScale = bodyTextScale;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            bodyTextScale = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(bodyTextScale);
+        }
+    }
 }
